When a call goes through mapResponse and the server rejects it, the state ends up with the message from the JSON error body. When a view model runs a Completable through processAsync instead, the same rejection arrives as the raw HTTP exception, so the screen can only show a technical text instead of what the server said. View models should be able to run a Completable and get the server's message in Fail, under the same rules and fallbacks as mapResponse. Existing processAsync and mapResponse calls must keep giving exactly what they give today.

The base class has two ways of getting an asynchronous result into state, and they treat a rejected request differently. In mapResponse, the Fail branch checks for an HttpException, reads the error body, parses it as R and, if that works, produces a Fail whose Throwable carries the message. In processAsync, the Fail branch is a single line that calls copy with Fail(it.error). Whatever the Completable failed with goes into state untouched.

That matters most for the calls that tend to be Completables: actions where the app sends something and only needs to know whether it worked. Those are the calls where a server is likely to answer with a reason, such as a code that is wrong. A view model that wants to show that reason today has to parse the body itself, next to a base class that already knows how.

The parsing cannot be borrowed as it stands, because it sits inline in the middle of mapResponse, nested in a let, two null or blank checks and a try. It also takes an Async and returns an Async, while a Completable fails with a plain Throwable. So the first step is to pull the parsing out into a function of its own, parseErrorBody, which takes an error and the class to parse it as and returns either the parsed body or null.

I want that extraction to be exact. The present code gives up and keeps the original exception when the response is null, when the body is null, when the trimmed body has length zero, and when fromJson throws JsonDataException or IOException. All of those become a null result. I also keep the order: the adapter is built before the body is read, and the body is logged under the same tag once there is a response. The string() call stays outside the try, so a failure there still propagates as it does now.

The helper accepts any Throwable and casts it safely to HttpException. This folds the outer type check into the same early return as the missing response, and both callers then have one question to ask: did I get a parsed body or not. If so, they wrap getErrMessage(r) in a Throwable; if not, they pass on the error they were given.

Visibility needs some care. mapResponse is a protected inline function, so its body is copied into the view models that call it, and it may not reach a private member. Marking the helper internal with PublishedApi allows the inlined code to call it without making it part of the ordinary public surface. The helper itself is not inline, so it takes a Class where mapResponse has a reified R, and mapResponse passes R::class.java. getErrMessage is still invoked directly inside mapResponse, so its lambda stays inlined and callers need not change how they write it.

For the Completable side, the obvious move is another parameter on processAsync. I decide against it. Its parameters already include several lambdas with defaults; a new lambda at the end would capture the trailing lambda of any caller that uses one, and a new parameter in the middle would shift positional arguments. Switching the parsing on for everybody is no good either, since processAsync has no error class to parse with, and a view model that inspects the exception in Fail today would suddenly get a plain Throwable.

So I add a separate function, processResponse, which takes the error class and otherwise has the same lambdas and defaults as processAsync, plus getErrMessage. It does not repeat the scheduling or the state writing. It turns the error into its final form with onErrorResumeNext and hands the resulting Completable to processAsync. Loading, success and the complete hook therefore behave identically in the two, because they are the same code.

Doing the swap upstream has a second benefit. processAsync observes on the main thread, and the swap happens before that hop, so the body is read and parsed on whichever thread the Completable fails on. With processAsync subscribing on the io scheduler that is probably an io thread. It also means getErrMessage can run off the main thread here, so it should only pick a text out of the parsed object and not touch views. The default only reads status.message, which is safe.

Take a Completable that fails with an HttpException for a 400 response whose body parses to an object with status message "Invalid code". Through processAsync, state receives Fail holding that HttpException, and its message describes the HTTP status and not the code. Through processResponse, parseErrorBody returns the parsed object, getErrMessage yields "Invalid code", and state receives Fail(Throwable("Invalid code")). mapResponse gives that same value for the same failure both before and after the extraction.

Now take the same 400 with a body of three spaces. The trimmed length is zero, so parseErrorBody returns null and processResponse leaves the HttpException in Fail, just as mapResponse does now. A connection failure that surfaces as an IOException is not an HttpException at all, so the safe cast gives null and the very same exception instance goes through. Neither case invents a message, which is right, because there is nothing from the server to show.

One limit carries over. An error body is read with string(), which consumes it, so the same exception probably cannot be parsed twice with the same result. That is already so for mapResponse. In processResponse the swap happens once per failure, before state sees it, so a view model has no reason to parse again.

For existing callers I expect nothing to change. View models such as NavigationViewModel and HoldingOrderViewModel only pass an initial state to the constructor, and the Rx helpers call bind and scopeBind, none of which is involved. A subclass could in theory already declare a processResponse with the same parameters, which still has to be checked by compiling, but the combination is specific enough that a clash is unlikely. The header comment should mention the new function, and processAsync deserves a short note that its Fail carries the original error.

Tests should pin the two paths against each other. For each of a parsable body, a blank body, a malformed body and a failure that is not an HttpException, mapResponse and processResponse should end in the same kind of Fail: the message in the first case, the original instance in the other three. A further test should assert that processAsync still puts the raw HttpException into state for the parsable body. The last one should run a Completable that succeeds through processResponse, and check that complete is invoked and that the state comes from result.

@@ -4,7 +4,8 @@
  * in a second group, so clearScopeRx can dispose just that group. mapResponse converts one Async
  * into another and swaps an HTTP failure for a message parsed from its JSON error body when it
  * can. processAsync runs a Completable on the io scheduler, observes it on the main thread and
- * writes Loading, Fail or a success reducer into state.
+ * writes Loading, Fail or a success reducer into state. processResponse does the same, but swaps
+ * an HTTP failure for the message in its error body the way mapResponse does.
  */
 package com.zendero.consumer.app.core
 
@@ -65,53 +66,41 @@
             copy(async.invoke())
         }
         is Fail -> {
-            val e = async.error
-            val er: Async<M> = if (e is HttpException) {
-                val rs = e.response()
-                // With no Retrofit response, r stays null and the original exception is kept.
-                val r = rs?.let {
-                    val moshi = ApiClientFactory.moshi
-                    // Reified R lets the error-body class be resolved at each call site.
-                    val jsonAdapter = moshi.adapter(R::class.java)
-                    val errResponse = rs.errorBody()?.string()
-                    Log.d("ERROR_RESPONSE", " $errResponse")
-                    if (errResponse != null) {
-                        // A blank body skips parsing and falls back to the original exception.
-                        if (errResponse.trim().length > 0) {
-                            // Malformed JSON or a read error yields null instead of propagating.
-                            try {
-                                jsonAdapter.fromJson(errResponse)
-                            } catch (j: JsonDataException) {
-                                j.printStackTrace()
-                                null
-                            } catch (j: IOException) {
-                                j.printStackTrace()
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-
-                // Example: a 400 response whose body parses to an R with status message "Invalid
-                // code" becomes Fail(Throwable("Invalid code")).
-                if (r != null) {
-                    val msg = getErrMessage(r)
-                    Fail(Throwable(msg))
-                } else {
-                    Fail(e)
-                }
-            } else {
-                Fail(e)
-            }
-            er
+            // Reified R lets the error-body class be resolved at each call site.
+            val r = parseErrorBody(async.error, R::class.java)
+            // Example: a 400 response whose body parses to an R with status message "Invalid
+            // code" becomes Fail(Throwable("Invalid code")).
+            Fail(if (r != null) Throwable(getErrMessage(r)) else async.error)
         }
         else -> {
             // Uninitialized and Loading both map to Loading.
             Loading()
+        }
+    }
+
+    /**
+     * Reads the JSON error body of an HTTP failure as errorType. Returns null when the error is not
+     * an HTTP failure or has no body that can be parsed, so callers keep the original error.
+     */
+    @PublishedApi
+    internal fun <R : IStatusResponse> parseErrorBody(error: Throwable, errorType: Class<R>): R? {
+        val rs = (error as? HttpException)?.response() ?: return null
+        val jsonAdapter = ApiClientFactory.moshi.adapter(errorType)
+        val errResponse = rs.errorBody()?.string()
+        Log.d("ERROR_RESPONSE", " $errResponse")
+        // A missing or blank body skips parsing.
+        if (errResponse == null || errResponse.trim().length == 0) {
+            return null
+        }
+        // Malformed JSON or a read error yields null instead of propagating.
+        return try {
+            jsonAdapter.fromJson(errResponse)
+        } catch (j: JsonDataException) {
+            j.printStackTrace()
+            null
+        } catch (j: IOException) {
+            j.printStackTrace()
+            null
         }
     }
 
@@ -121,6 +110,10 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Runs a Completable and writes its progress into state. Use processResponse when Fail should
+     * carry the message from the server's error body.
+     */
     protected fun processAsync(
             completable: Completable,
             copy: (S, Async<Any>) -> S,
@@ -139,6 +132,7 @@
                             result.invoke(this)
                         }
                         is Fail -> {
+                            // The error is passed on as it came, without reading any HTTP body.
                             copy.invoke(this, Fail(it.error))
                         }
                         else -> {
@@ -146,6 +140,28 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * Works like processAsync, but an HTTP failure whose body parses as errorType reaches state as
+     * Fail with the message from that body. Any other error is kept as it is.
+     */
+    protected fun <R : IStatusResponse> processResponse(
+            completable: Completable,
+            errorType: Class<R>,
+            copy: (S, Async<Any>) -> S,
+            getErrMessage: (R) -> String = { it.status.message },
+            result: S.() -> S = { copy.invoke(this, Loading()) },
+            complete: S.() -> Unit = {}
+    ): Unit {
+        // Swapping the error here, before processAsync observes on the main thread, keeps the
+        // parsing on the thread where the Completable fails.
+        val mapped = completable.onErrorResumeNext { e ->
+            val r = parseErrorBody(e, errorType)
+            val error = if (r != null) Throwable(getErrMessage(r)) else e
+            Completable.error(error)
+        }
+        processAsync(mapped, copy, result, complete)
     }
 
     /**
